While a transform edit runs, a left click accepts and a right click rejects it wherever the pointer is, even over the visible transform panel. Scrolling is swallowed in the same way. So the panel's own fields cannot be clicked or scrolled mid-edit, although middle clicks over the visible panel already go to the panel.

Wanted: an opt-in per-handler option. When it is on and the pointer is over the visible panel, left clicks, right clicks and scrolling reach the panel instead of ending the edit or driving the drag. With the option off, everything behaves exactly as today.

Today subMouseClicked treats the three mouse buttons differently once isEditing is true. Button 0 calls acceptChanges and returns true, and button 1 calls rejectChanges and returns true. Neither looks at where the pointer is. Any other button first works out whether the pointer is over the visible panel, using aufSchirm on the transform and then transform.area.isInside. If it is, the click falls through to super.subMouseClicked, which is how clicks reach the panel. Otherwise it is offered to middleAxis.maustasteGedrueckt. So the code already knows that the panel can own clicks, but it applies that only to the middle button.

Scrolling is even more one-sided. subMouseScrolled first tries transform.scrollDrag, then calls UITrackpad.updateAmplifier and returns true no matter what. Super never sees a scroll while this handler is in the tree. Any panel field that reacts to the wheel is therefore dead during an edit.

The cause is simply that the "pointer over the visible panel" test is tied to the middle-button branch. The left and right buttons and the wheel never ask it. For some uses of the transform panel that is intended: a stray left click anywhere finishes the edit, Blender style. For others it is awkward, because the panel is open and visible and the user wants to click into it. Both are legitimate, so I want an option and not a change of the default.

I add a private boolean, panelDurchlassen, default false. The existing one-argument constructor delegates to a new two-argument constructor with false. The only construction I know of, new UITransformHandler(this) inside UIPropTransform, keeps compiling and keeps today's behaviour. A getter and a setter let a caller flip the option after construction. UIPropTransform holds the handler in a field, so toggling it later is natural. I keep the setter void, like the other setters this file calls, such as GizmoAchsenLinien.setVoransicht.

The panel test moves into a private helper, ueberPanel(UIContext), returning aufSchirm(this.transform) && this.transform.area.isInside(context). subMouseClicked computes it once at the start of the editing branch and uses it for every button. The middle-button branch keeps exactly its condition, !ueberPanel && middleAxis.maustasteGedrueckt(...), so middle clicks do not change. For buttons 0 and 1, accept or reject now happens only when !(panelDurchlassen && ueberPanel). Otherwise control falls through to super.subMouseClicked, just as a middle click over the panel does. The aufSchirm part matters: area.isInside checks only geometry, so a hidden panel whose area still covers the pointer must not swallow the accept. Hidden panel means ueberPanel is false, and the click accepts or rejects as before.

I considered leaving the left/right branch alone and duplicating the isInside check inline. The shared helper keeps the panel definition in one place, so the click and scroll paths cannot drift apart. I also considered passing only the left button through and keeping right as a reject everywhere. The middle branch treats "over the panel" as "belongs to the panel" without exceptions, so treating both buttons the same is more predictable.

For scrolling, subMouseScrolled gets an early branch: if panelDurchlassen and ueberPanel(context), return super.subMouseScrolled(context). This skips both scrollDrag and the amplifier update. The @Override on subMouseScrolled guarantees that super has that method. I do not gate this on isEditing. The existing scroll path does not gate on it either, and the option means the same with or without a running edit: wheel input over the visible panel goes to the panel. Outside the panel, or with the option off, scroll works exactly as before, scrollDrag first and then amplifier with true.

subKeyPressed needs nothing. Enter and Escape already act only when the panel is hidden and pass on to super while it is visible. subMouseReleased also stays as it is. It only forwards to middleAxis.maustasteLosgelassen, which probably reacts only to the middle button, so left and right releases already reach super. render and removeFromParent are not touched. The feedback state does not depend on where clicks go.

Several comments turn false and need mending. The class header says left and right clicks accept or reject, so it gains a sentence about the option. The comment in subMouseClicked claims button 0 and 1 clicks never reach the panel or super while editing. That is now true only when the option is off or the pointer is not over the visible panel, and I say so. The scroll comment says super never sees the event, which now holds only outside the new branch. The middle-button comment about the panel owning the click moves up to where ueberPanel is computed, since it now describes the shared test.

Example one: an edit runs, the panel is visible, the pointer is inside its area, and the user presses button 0. With the option off, the old and new code both call acceptChanges and return true. With the option on, the new code skips acceptChanges and returns whatever super.subMouseClicked returns, so isEditing stays true and the click probably lands on the panel field under the pointer. The same press with the panel hidden accepts in all three cases, because aufSchirm fails.

Example two: the option is on and the wheel turns over the visible panel. Today scrollDrag gets the event, or the amplifier is updated, and true comes back. With the change, neither runs and super.subMouseScrolled decides. With the pointer outside the panel, or the option off, the old path runs unchanged.

A test should pin down several cases. With the default constructor, button 0 and button 1 over the visible panel still accept and reject. With the option on, the same clicks leave isEditing true and defer to super. With the option on but the panel hidden, or the pointer outside its area, they still accept and reject. Button 2 over the panel behaves identically with either setting. With the option on, scrolling over the visible panel does not call scrollDrag, and scrolling elsewhere does.

@@ -2,8 +2,10 @@
  * Routes input to a UIPropTransform while it is editing and, each frame, advances its drag and
  * updates the shared pointer, axis-line and strand feedback. Left and right clicks accept or
  * reject the edit, Enter and Escape do so only while the panel is hidden, and middle-button
- * presses and releases go to the transform's middle-click axis picker. aufSchirm decides whether
- * the panel counts as on screen and gates middle clicks, keys and drag updates. removeFromParent
+ * presses and releases go to the transform's middle-click axis picker. With panelDurchlassen
+ * set, left and right clicks and scrolling over the visible panel reach the panel instead.
+ * aufSchirm decides whether the panel counts as on screen and gates middle clicks, keys and drag
+ * updates. removeFromParent
  * clears the static feedback state that render sets.
  */
 package braridor.bbs_mod.ui.framework.elements.input;
@@ -26,9 +28,29 @@
 {
     private UIPropTransform transform;
 
+    /** Wenn {@code true}, gehoeren Links-/Rechtsklicks und Scrollen ueber dem sichtbaren
+    Panel dem Panel statt der Bearbeitung. Standard ist {@code false}. */
+    private boolean panelDurchlassen;
+
     public UITransformHandler(UIPropTransform transform)
     {
+        this(transform, false);
+    }
+
+    public UITransformHandler(UIPropTransform transform, boolean panelDurchlassen)
+    {
         this.transform = transform;
+        this.panelDurchlassen = panelDurchlassen;
+    }
+
+    public boolean isPanelDurchlassen()
+    {
+        return this.panelDurchlassen;
+    }
+
+    public void setPanelDurchlassen(boolean panelDurchlassen)
+    {
+        this.panelDurchlassen = panelDurchlassen;
     }
 
     /** {@code true}, wenn das Element und alle seine Vorfahren sichtbar sind
@@ -48,40 +70,47 @@
         return true;
     }
 
+    /** {@code true}, wenn der Zeiger ueber dem sichtbaren Panel liegt. */
+    private boolean ueberPanel(UIContext context)
+    {
+        return aufSchirm(this.transform) && this.transform.area.isInside(context);
+    }
+
     @Override
     protected boolean subMouseClicked(UIContext context)
     {
         if (this.transform.isEditing())
         {
-            // Button 0 accepts and button 1 rejects wherever the pointer is, so these clicks never
-            // reach the panel or super while editing.
-            if (context.mouseButton == 0)
-            {
-                this.transform.acceptChanges();
-
-                return true;
-            }
-            else if (context.mouseButton == 1)
-            {
-                this.transform.rejectChanges();
-
-                return true;
-            }
-            else
-            {
-                /* Liegt die Maus ueber dem sichtbaren Panel, gehoert der Klick dem Panel. */
-                boolean ueberPanel = aufSchirm(this.transform)
-                    && this.transform.area.isInside(context);
-
-                /* Achsenwahl mit der Mittelmaustaste (Bearbeitung laeuft) */
-                if (!ueberPanel
-                    && this.transform.middleAxis.maustasteGedrueckt(context.mouseButton, context.mouseX, context.mouseY))
+            /* Liegt die Maus ueber dem sichtbaren Panel, gehoert der Klick dem Panel. */
+            boolean ueberPanel = this.ueberPanel(context);
+
+            if (context.mouseButton == 0 || context.mouseButton == 1)
+            {
+                // Button 0 accepts and button 1 rejects wherever the pointer is, so these clicks
+                // never reach the panel or super while editing, unless panelDurchlassen is set
+                // and the pointer is over the visible panel; then they fall through to super.
+                if (!(this.panelDurchlassen && ueberPanel))
                 {
-                    // Reached only when maustasteGedrueckt accepts the press, which needs button
-                    // 2, the middle-click setting and a running edit; each accepted press toggles
-                    // the selection.
+                    if (context.mouseButton == 0)
+                    {
+                        this.transform.acceptChanges();
+                    }
+                    else
+                    {
+                        this.transform.rejectChanges();
+                    }
+
                     return true;
                 }
+            }
+            /* Achsenwahl mit der Mittelmaustaste (Bearbeitung laeuft) */
+            else if (!ueberPanel
+                && this.transform.middleAxis.maustasteGedrueckt(context.mouseButton, context.mouseX, context.mouseY))
+            {
+                // Reached only when maustasteGedrueckt accepts the press, which needs button
+                // 2, the middle-click setting and a running edit; each accepted press toggles
+                // the selection.
+                return true;
             }
         }
 
@@ -127,13 +156,19 @@
     @Override
     protected boolean subMouseScrolled(UIContext context)
     {
+        /* Scrollen ueber dem sichtbaren Panel gehoert bei panelDurchlassen dem Panel. */
+        if (this.panelDurchlassen && this.ueberPanel(context))
+        {
+            return super.subMouseScrolled(context);
+        }
+
         if (this.transform.scrollDrag(context))
         {
             return true;
         }
 
         // Scroll that scrollDrag does not use only updates the trackpad amplifier, and the event
-        // is reported as handled either way, so super never sees it.
+        // is reported as handled either way, so outside the panel case above super never sees it.
         UITrackpad.updateAmplifier(context);
 
         return true;
